The onenterforward redirect detection only recognises the double-quoted form of the go element, `<go href="...">`. WML pages that write the same element with single quotes, `<go href='...'>`, are valid markup, but they are never treated as forward pages. The upload flow therefore keeps the interstitial page instead of following it.

The detection should accept either quote style. It should end the URL at the matching quote and pick whichever form comes first after "onenterforward". Pages that use double quotes must give exactly the same result as today.

getRedirect decodes the buffer as UTF-8, lower-cases it and looks up two markers: "onenterforward" and the fixed string `<go href="`. If either is missing, or the href marker sits before onenterforward, it returns null. Otherwise it takes everything up to the next double quote as the URL.

The quote character is part of the marker, so a go element written with single quotes is never found and poshref is -1. That single quote is not unusual in WML. Because checkOnEnterForward depends on getRedirect, such a page makes checkOnEnterForward return false. The upload code calls checkOnEnterForward with the received body, so it will not move the request to the forward target.

I want to look for both forms and treat them the same way. Each form keeps its first occurrence, the same rule the existing code applies to the double-quoted form. Any candidate positioned before onenterforward is discarded by setting it to -1. The earliest surviving candidate wins. The closing delimiter is the quote that opened it, not always a double quote.

I considered two alternatives. A regular expression would read less like the rest of the method, which is built from indexOf and substring. Reusing KQUOTEMARK for both cases would cut an href like 'a"b' at the wrong place. So I add a second marker and a second quote string next to the existing ones, plus a local quotemark that holds whichever quote was chosen.

The missing-onenterforward test now stands alone, and it must come first. That is what makes the later checks safe: once posonenterforward is at least 0, a missing marker (-1) always compares below it, so "absent" and "before onenterforward" both become -1 through the same comparison.

For pages that only use double quotes, the outcome is unchanged:
- If the double-quoted marker is missing or before onenterforward, the result is still null.
- Otherwise the same substring comes back.

The one case where a caller sees a difference is a page that has a single-quoted go after onenterforward. If that single-quoted go comes before any qualifying double-quoted one, it now wins, which is the point of the change. If the single-quoted go sits before onenterforward and a double-quoted one sits after it, the double-quoted one is still returned, as today. Both markers are ten characters long, but I still use each marker's own length when taking the substring after it.

Two examples. For `<onevent type="onenterforward"><go href='/wap/next.wml'/>` the double-quoted marker is absent today, so the result is null and checkOnEnterForward returns false. With the change, the single-quoted marker is found after onenterforward and the method returns "/wap/next.wml". For `onenterforward <go href="/a">` both versions return "/a".

A mismatched `<go href='/a">` with no later single quote yields null, because only the opening quote's kind ends the URL.

Some behaviour stays as it is. The text is still lower-cased before searching, so the returned URL is lower-case, exactly as before. The other null cases (an empty buffer, a decoding failure) are untouched. The javadoc has to change, because it currently names only `<go href="` and a closing "quote"; it should describe both forms, the "first after onenterforward" rule and the matching quote.

Tests should cover:
- a single-quoted forward page
- a double-quoted page, unchanged
- a single-quoted go before onenterforward with a double-quoted one after, which should return the double-quoted URL
- both forms after onenterforward, where the earlier one should win
- an unmatched single quote, which should return null
- a page with no onenterforward, which should return null

@@ -261,20 +261,26 @@
     
     /**
      * Decodes the first buflen bytes as UTF-8, lower-cases the text, and returns what lies between
-     * the first <go href=" and the next quote, only when "onenterforward" occurs earlier. The
-     * result comes from the lower-cased text, so an href of "/Next" returns "/next". Returns null
-     * when buf is empty, a marker is absent, the href comes first, or no closing quote follows.
+     * the opening quote of a <go href=" or <go href=' and the next quote of the same kind. Only the
+     * first occurrence of each form is considered, a form is dropped when it comes before the first
+     * "onenterforward", and the earlier of the remaining forms wins. The result comes from the
+     * lower-cased text, so an href of "/Next" returns "/next". Returns null when buf is empty,
+     * "onenterforward" is absent, neither form follows it, or no matching closing quote follows.
      */
     @SuppressLint("DefaultLocale")
 	public static String getRedirect(byte[] buf, int buflen) {
 		String KONENTERFORWARD = "onenterforward";
 		String KGOHREF = "<go href=\"";				//KGOHREF含义即href
+		String KGOHREFSQ = "<go href='";			//单引号形式的href
 		String KQUOTEMARK = "\"";
+		String KQUOTEMARKSQ = "'";
 		String parseurl = null;
 		String temp = null;
 		String local;
+		String quotemark;
 		int posonenterforward;
 		int poshref;
+		int poshrefsq;
 		int posmark;
 		StringBuffer conbuff;
 
@@ -295,17 +301,30 @@
 
 		posonenterforward = local.indexOf(KONENTERFORWARD);	//查找onenterforward
 		poshref = local.indexOf(KGOHREF);				//查找<go href="xxx"	查找<go href="部分
-
-		if ((posonenterforward < 0) || (poshref < 0)) { //找不到KFORWARD时值为-1
+		poshrefsq = local.indexOf(KGOHREFSQ);			//查找<go href='xxx'	查找<go href='部分
+
+		if (posonenterforward < 0) { //找不到KFORWARD时值为-1
 			return null;
 		}
 		if (poshref < posonenterforward) {				//href不在onenterforward后面
-			return null;
-		}
-
-		temp = local.substring(poshref + KGOHREF.length());
-
-		posmark = temp.indexOf(KQUOTEMARK);				//查找<go href="xxx"	找到后面那个“ 即取得href="中xxx部分	
+			poshref = -1;
+		}
+		if (poshrefsq < posonenterforward) {
+			poshrefsq = -1;
+		}
+		if ((poshref < 0) && (poshrefsq < 0)) {
+			return null;
+		}
+
+		if ((poshref < 0) || ((poshrefsq >= 0) && (poshrefsq < poshref))) {
+			temp = local.substring(poshrefsq + KGOHREFSQ.length());
+			quotemark = KQUOTEMARKSQ;
+		} else {
+			temp = local.substring(poshref + KGOHREF.length());
+			quotemark = KQUOTEMARK;
+		}
+
+		posmark = temp.indexOf(quotemark);				//找到与开头相同的引号，即取得href中xxx部分
 		if (posmark < 0) {
 			return null;
 		}
